The checkout reply fails to parse completely whenever the server sends a fractional shipping cost such as 12.5. Because shipping_cost is held as a whole number, Gson throws, the call lands in onFailure, and the user loses the whole checkout: products, totals, pickups and shipping options. A shipping cost with cents should be read without error. Existing code that asks for the shipping cost as a whole number should keep working and get the nearest whole value. There should also be a way to read the exact amount. Absent costs must still read as null.

The model declares shipping_cost as an Integer field, and the comment on it already admits the weakness: it holds whole numbers only, and a fractional value makes Gson fail on the entire reply. Gson's Integer handling reads the token as an int. A value like 15 or 15.0 passes, because it converts to an int without loss. A value like 12.5 does not, and the resulting syntax exception aborts the whole deserialization. Retrofit then reports the call through onFailure, and both dialog fragments that request this response get nothing at all, even though only one secondary field was "wrong".

The cause is the declared type of the field, so that is what I need to change. I will store the value as a Double under the same @SerializedName("shipping_cost"), so Gson accepts both whole and fractional numbers. The JSON key does not change, and the server contract stays as it is.

I cannot simply change getShippingCost to return Double. It is part of the public surface, and other code probably reads it as an Integer, either assigning it to an Integer or passing it where an int is expected. Changing the return type could break compilation there. Registering a custom type adapter would also avoid the parse failure, but that adapter would have to be wired into the Gson instance the Retrofit converter uses. That instance lives outside this model, and the model alone could not guarantee the fix. Storing a Double here keeps the fix self-contained.

So the Integer-facing API stays. getShippingCost returns null when the field is null, and otherwise (int) Math.round(shippingCost). I prefer rounding to a plain cast, because the cast would turn 12.99 into 12. setShippingCost(Integer) and the eleven-argument constructor keep their Integer parameters and convert through a small private static helper, toAmount. The helper maps null to null and anything else to Double.valueOf(value.doubleValue()). Routing both through one helper keeps the null handling identical in the two entry points. The constructor's Javadoc warns that shippingCost and digital share a type, and that stays true, since the parameter is still Integer. I add a sentence there saying the value is stored as an exact amount.

For callers that need the real figure, such as a checkout screen showing 12.50, I add getShippingCostAmount and setShippingCostAmount, which read and write the Double directly. They go at the end of the class with the helper, so the existing accessor block keeps its order.

Take a reply with "shipping_cost": 12.5. Under the present lines, parsing throws and the whole response is lost. Under the new lines, the field holds 12.5, getShippingCost returns 13 and getShippingCostAmount returns 12.5. For "shipping_cost": 15, the present lines give 15. The new lines store 15.0, and getShippingCost still returns 15, so whole-number replies behave exactly as before for Integer readers. When the key is absent or null, the field stays null and getShippingCost still returns null, matching today's boxed behaviour.

Math.round on a negative half, such as -0.5, gives 0. A shipping cost should never be negative, so I accept the standard rounding rule rather than inventing one. Values beyond the int range would wrap when cast. Today such values cannot be parsed at all, and they are not a realistic shipping cost, so I do not add clamping.

One side effect concerns serialization. If this object were ever written back out with Gson, a whole cost would now appear as 15.0 rather than 15. The class is a response model, filled from a checkout reply, so it is probably only ever read. I will still check that nothing posts it back.

The field comment has to be rewritten, because its claim that a fractional value fails the parse stops being true. The new comment says why the field is a Double and which accessor gives which view. No other field is involved. totalPrice, the other monetary value, is already a double, and the lists, Curr and the vendor id Strings are untouched.

A test should parse JSON containing shipping_cost values of 12.5, 15, 15.0 and an absent key, and assert the pairs (13, 12.5), (15, 15.0), (15, 15.0) and (null, null) for getShippingCost and getShippingCostAmount. It should also construct the object with an Integer shippingCost of 7 and expect 7 and 7.0. Finally, it should call setShippingCost(null) and expect both accessors to return null. That pins the parse fix, the unchanged Integer contract and the null path together.

@@ -33,12 +33,13 @@
     @Expose
     private Integer totalQty;
     /**
-     * Holds whole numbers only; a fractional shipping_cost in the JSON makes Gson fail to parse
-     * the whole reply.
+     * Kept as a Double so that a fractional shipping_cost such as 12.5 parses instead of failing
+     * the whole reply. getShippingCost still hands out the nearest whole number, while
+     * getShippingCostAmount gives the exact value. An absent key leaves it null.
      */
     @SerializedName("shipping_cost")
     @Expose
-    private Integer shippingCost;
+    private Double shippingCost;
     @SerializedName("digital")
     @Expose
     private Integer digital;
@@ -69,14 +70,15 @@
 
     /**
      * The arguments are positional and several share a type: shippingCost and digital are both
-     * Integer, and the two vendor ids are both String. Swapping them still compiles.
+     * Integer, and the two vendor ids are both String. Swapping them still compiles. The
+     * whole-number shippingCost is stored as an exact amount.
      */
     public CheckOutCouponResponse(List<CheckOutProduct> products, double totalPrice, List<PickupPoint> pickups, Integer totalQty, Integer shippingCost, Integer digital, Curr curr, List<ShippingDatum> shippingData, List<PackageDatum> packageData, String vendorShippingId, String vendorPackingId) {
         this.products = products;
         this.totalPrice = totalPrice;
         this.pickups = pickups;
         this.totalQty = totalQty;
-        this.shippingCost = shippingCost;
+        this.shippingCost = toAmount(shippingCost);
         this.digital = digital;
         this.curr = curr;
         this.shippingData = shippingData;
@@ -117,12 +119,19 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns the shipping cost rounded to the nearest whole number, or null when the reply has
+     * no shipping_cost. Use getShippingCostAmount for the exact value.
+     */
     public Integer getShippingCost() {
-        return shippingCost;
+        if (shippingCost == null) {
+            return null;
+        }
+        return (int) Math.round(shippingCost);
     }
 
     public void setShippingCost(Integer shippingCost) {
-        this.shippingCost = shippingCost;
+        this.shippingCost = toAmount(shippingCost);
     }
 
     public Integer getDigital() {
@@ -173,4 +182,20 @@
         this.vendorPackingId = vendorPackingId;
     }
 
+    /**
+     * Returns the exact shipping cost as sent in shipping_cost, fractions included, or null when
+     * the reply has none.
+     */
+    public Double getShippingCostAmount() {
+        return shippingCost;
+    }
+
+    public void setShippingCostAmount(Double shippingCostAmount) {
+        this.shippingCost = shippingCostAmount;
+    }
+
+    private static Double toAmount(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
